The flight-record upload check (F11) only covers the happy path. The comment at the start says nothing should be uploaded when the phone's network comes up before any flight, but nothing checks it. After the real upload, nothing checks that a later network change leaves the record alone. A second change could upload it again and count the photo twice.

The test should confirm three things for the user's account:
- no upload happens before the flight;
- the record arrives once after the flight;
- a further network change sends no duplicate.

Double uploads would inflate the user's flight statistics on the server.

At the top of the test method, the user reaches the device tab with the account "13900000511". Next comes a CONNECTIVITY_ACTION broadcast under the comment "there is nothing to upload yet", and then the test moves straight on to the camera screen. That comment states an expectation, but no assertion backs it. If the app wrongly sent an empty or stale record at that moment, the test would not fail. It would even end up satisfied sooner, because the final waitUntil only asks that the upload list be non-empty.

At the end, the test turns off the drone and the remote controller and idles for 6000 ms. It then sends the same broadcast, waits until ApiServer.shared().flightData.uploads for the account is non-empty, and asserts that total(..., "photo") is 1. That pins down the first upload after the flight. It says nothing about what a later connectivity change does. Connectivity changes are frequent on a phone, and the app reacts to each one. An upload path that forgets to mark a record as sent would pass today's test but upload the same flight again on the next change.

I want the test to cover both ends.

Before the flight, I send the broadcast, idle 1500 ms so any upload the app starts has time to reach the stand-in server, and then assert the upload list for the account is empty. Without the idle, the assertion could run before the app had a chance to misbehave, and it would prove little.

After the first upload, I idle another 1500 ms and take a snapshot of the list's size. Then I send the broadcast again, idle 3000 ms, and assert the size is unchanged and the photo total is still 1.

I compare against the snapshot rather than a literal 1. The app may split one flight's upload into more than one request, and I only want to pin down that nothing new appears, not how the first upload is shaped.

The broadcast line now appears three times, and the phone number seven times. I give the number a class constant and the broadcast a small static helper. That way all three network changes are clearly the same event, and the account asserted on is the account logged in.

The helper only uses RuntimeEnvironment, so it can be static. It does not depend on anything the StandIns base provides. The constant is private and used only here, so nothing outside the class is affected. The test needs assertTrue, which means one more static import next to the existing JUnit ones. The rest of the method is untouched: the compass, stick calibration and Wi-Fi pairing steps keep their order and checks.

The class javadoc already describes F11 as the upload of the flight's record with the photo. That stays true. The comment at the first broadcast gets a second line saying the server must not have a record yet. The new block at the end carries its own comment explaining why the third broadcast must change nothing.

Some concrete cases:

- A correct app receives the first broadcast. Afterwards uploads("13900000511") is empty, so the first assertion passes where nothing was checked before. After the flight, one upload arrives and total is 1. If the snapshot then reads, say, 1, the third broadcast leaves it at 1 and total stays 1.
- An app that re-sends on every connectivity change would read 1 before the third broadcast and 2 after it. The new assertEquals fails with "no second upload of the same flight", where today's test passes.
- An app that uploaded something before the flight would fail at "no upload before the flight". Today that case passes silently.

The idle calls lengthen the run by a few seconds. That is small next to the existing 6000 ms waits, and it keeps the negative checks honest, since asserting absence without giving the app time to act would be meaningless.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,11 +50,22 @@
 @Config(application = ServiceTestApp.class, instrumentedPackages = {"stubs.drone", "stubs.calibration"})
 public class CalibrationBandPairingTest extends StandIns {
 
+    /** The account the flight's record is uploaded for. */
+    private static final String PHONE = "13900000511";
+
+    /** Tells the app that the phone's network has changed, as the system would. */
+    private static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void calibrationAndPairing() throws Exception {
-        MainActivity main = User.toDeviceTab("13900000511");
-        // F11 the phone's network comes up before any flight: there is nothing to upload yet
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainActivity main = User.toDeviceTab(PHONE);
+        // F11 the phone's network comes up before any flight: there is nothing to upload yet, so
+        // the server must not have received a record for the user
+        networkChanged();
+        idle(1500);
+        assertTrue("no upload before the flight", ApiServer.shared().flightData.uploads(PHONE).isEmpty());
         Activity camera = User.openCamera(main, 0);
         idle(3000);
         // F11: one photo with the camera screen's shutter, on the drone's card, during the flight
@@ -133,9 +145,18 @@
         drone.droneOn = false;
         drone.rcOn = false;
         idle(6000);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> !ApiServer.shared().flightData.uploads("13900000511").isEmpty());
+        networkChanged();
+        waitUntil(() -> !ApiServer.shared().flightData.uploads(PHONE).isEmpty());
         // Exactly one photo must be counted, the one taken on the camera screen.
-        assertEquals(1, ApiServer.shared().flightData.total("13900000511", "photo"));
+        assertEquals(1, ApiServer.shared().flightData.total(PHONE, "photo"));
+
+        // F11 the record is uploaded once: a later network change, with nothing new flown, sends
+        // it neither as a new upload nor as an extra photo
+        idle(1500);
+        int uploaded = ApiServer.shared().flightData.uploads(PHONE).size();
+        networkChanged();
+        idle(3000);
+        assertEquals("no second upload of the same flight", uploaded, ApiServer.shared().flightData.uploads(PHONE).size());
+        assertEquals(1, ApiServer.shared().flightData.total(PHONE, "photo"));
     }
 }
